When loading the message page or the unread count throws, for example because the connection drops, the repository logs nothing, although a failed status is logged. Both loads should leave a warning that identifies the failure. Callers must still receive the same exception, and cancelled loads should stay silent.

getMessagePageDirect and getUnReadCountDirect both assign the result of the API call straight to response. The status check only runs once a response exists, so an exception from messageApi skips it and leaves the function without a trace. The comment in getMessagePageDirect admits this: the exception reaches the caller unlogged. A rejected request therefore leaves a warning, while a dropped connection, probably the more common failure on a phone, leaves none from the repository.

I want to log at the point of the call and rethrow the same exception object. Turning the exception into a failed BaseResponse would make the two failure paths look alike, but callers that catch exceptions today would stop getting them, and I would have to invent a status value. MessageViewModel calls getMessagePageDirect and MinePresenter calls getUnReadCountDirect, so both signatures and the exceptions that come out must stay as they are.

Cancellation needs its own branch. These are suspend functions, and a coroutine that is cancelled during the call gets a CancellationException, which a plain catch of Exception would report as a failure. Catching it first and rethrowing it keeps normal cancellation out of the log. A coroutine timeout from withTimeout is also a CancellationException, so it stays silent too, whereas a socket timeout is logged. The comment about the missing try/catch becomes false and has to be rewritten.

Take a SocketTimeoutException with the message "timeout" thrown by getUnReadCount. At present it propagates and the repository writes nothing. Afterwards the log has "MessageRepository - getUnReadCount failed: exception=java.net.SocketTimeoutException: timeout" and the caller receives the same exception. A response whose isSuccess() is false still reaches the existing status warning and is not logged twice, because nothing was thrown. A test should pin down that the rethrown exception is the same instance for both loads, and that a CancellationException passes through without a warning.

@@ -10,6 +10,7 @@
 import com.brilator.xgphone.network.response.message.MessageData
 import com.brilator.xgphone.network.response.message.MessageUnReadCountData
 import com.brilator.xgphone.utils.LogUtils
+import java.util.concurrent.CancellationException
 
 /**
  * 消息数据仓库
@@ -35,8 +36,16 @@
      * 获取消息分页列表 - 直接返回BaseResponse
      */
     suspend fun getMessagePageDirect(request: MessagePageRequest): BaseResponse<MessageData> {
-        // No try/catch here, so any exception thrown by the API call reaches the caller unlogged.
-        val response = messageApi.getMessagePage(request)
+        // An exception thrown by the API call is logged and then rethrown unchanged. Cancellation
+        // is not a failure, so it is rethrown without a log entry.
+        val response = try {
+            messageApi.getMessagePage(request)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            LogUtils.warning("MessageRepository - getMessagePage failed: exception=$e")
+            throw e
+        }
 
         // A failed status is only logged, never thrown. The caller gets the same response and must
         // check isSuccess() itself. The other methods below follow the same rule.
@@ -103,7 +112,14 @@
      * 获取消息未读数 - 直接返回BaseResponse
      */
     suspend fun getUnReadCountDirect(): BaseResponse<MessageUnReadCountData> {
-        val response = messageApi.getUnReadCount()
+        val response = try {
+            messageApi.getUnReadCount()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            LogUtils.warning("MessageRepository - getUnReadCount failed: exception=$e")
+            throw e
+        }
 
         if (!response.isSuccess()) {
             LogUtils.warning("MessageRepository - getUnReadCount failed: status=${response.status}, error=${response.error}")
